The chamber and crafting tests repeat their setup almost word for word. Both chamber tests build a chamber, store the recipe and cache it by hand, and both then recalculate the usage and check the gas per operation and the multiplier in two separate assertions. The cosmic energy cube result is also spelled out in three places. Any change to how a chamber gets its recipe, or to which result the cosmic tests craft, has to be made in every copy. The tests should share that setup and those checks while still checking exactly what they check today.

Today, chamberRunningAnExtraRecipeUsesTheRecipeGasPerOperation and plainRecipeKeepsTheChamberUsage each build a new TileEntityChemicalDissolutionChamber, assign chamber.recipe, and call createNewCachedRecipe with that recipe and 0. The extra test passes its local recipe and the plain test passes chamber.recipe back in, but both hand the same object to the cache. Both then call recalculateInjectUsage and follow it with one assertEquals on getRecipeGasUsagePerOperation and one on getGasPerTickMeanMultiplier. That is the same three-step setup and the same three-line check, written out twice.

The crafting side has a smaller repetition of the same kind. The source helper crafts Game.stack("cosmic_energy_cube") from the grid, and inheritedDataTakesTheResultDefaultTier writes the same craft call with the same result twice more. Only the grid differs between these calls, so the result name is the part that gets copied.

I want three small static helpers next to craft, data and source, because that is where the file already keeps its builders. cosmic takes a grid and crafts the cosmic cube, and source reads its mekData through it. chamber takes a DissolutionRecipe and returns a fresh chamber with that recipe stored and cached. assertUsage recalculates the usage and then checks the gas per operation and the multiplier. The extra recipe test currently assigns an ExtraDissolutionRecipe to the same field that the plain test fills with a DissolutionRecipe, so the extra recipe is probably a subtype. A single helper typed on DissolutionRecipe should therefore serve both tests. I still have to check that it compiles for the extra recipe.

I could instead move the chamber setup into a @BeforeEach method, or parameterise the two chamber tests as one. I am rejecting both. The two tests cache different recipes, and the extra test checks getBaseTotalUsage and the multiplier before recalculating, which the plain test does not. Merging them would either drop those earlier checks or force them onto the plain case, and a test may not lose a check. A helper that builds the chamber keeps each test's own order of assertions. Folding the recalculation into assertUsage fits both tests, because each one recalculates right before its final pair of checks.

The values must come out the same. In the extra test, the chamber is built from a recipe with usage 200. Before recalculation it still reads 200 from getBaseTotalUsage and 2.0 from the multiplier. assertUsage(chamber, 200, 2.0) then recalculates and expects 200 and 2.0 again, which is exactly what the two old lines after recalculateInjectUsage expected. The plain test becomes assertUsage(chamber(new DissolutionRecipe(...)), 100, 1.0), which recalculates and expects 100 and 1.0, the same as before. For crafting, source(data(MACHINE, 2), data(EXTRA, 3), data(MORE, 4), data(MORE, 5)) still crafts the cosmic cube from the same four stacks and still reads v, so it gives 4. cosmic(source) in the inherited-data test yields the same tag as the old direct craft call.

The assertion parameters need care. assertUsage takes an int for the gas per operation and a double for the multiplier. The old calls compared the int literals 200 and 100, and the double literals 2.0 and 1.0, against whatever the getters return. The helper parameters widen in the same way, so the same assertEquals overloads apply.

A few smaller points follow from this. The local variable in the extra test keeps the name chamber even though the helper shares that name. Java resolves method calls separately from variables, so chamber(...) in the initializer still calls the helper. The comments move with their assertions. The comment that says the recipe names acid and 200 stays above the chamber line that now builds it. The plain test's comment about 100 per operation sits directly above its assertUsage call. The MACHINE-result craft in the inherited-data test does not craft a cosmic cube, so it keeps calling craft directly.

No test loses a check, and no check is loosened. The chamber checks remain plain JUnit assertions, and the crafted grids are unchanged. The helpers are package-private statics like craft and data, so nothing outside this test class depends on them.

@@ -94,7 +94,27 @@
      * was taken.
      */
     static int source(ItemStack... grid) {
-        return craft(Game.stack("cosmic_energy_cube"), grid).func_77978_p().func_74775_l("mekData").func_74762_e("v");
+        return cosmic(grid).func_77978_p().func_74775_l("mekData").func_74762_e("v");
+    }
+
+    /** Crafts a cosmic energy cube from exactly the grid. */
+    static ItemStack cosmic(ItemStack... grid) {
+        return craft(Game.stack("cosmic_energy_cube"), grid);
+    }
+
+    /** A new chamber with the recipe set and cached, as it is before its first operation. */
+    static TileEntityChemicalDissolutionChamber chamber(DissolutionRecipe recipe) {
+        TileEntityChemicalDissolutionChamber chamber = new TileEntityChemicalDissolutionChamber();
+        chamber.recipe = recipe;
+        chamber.createNewCachedRecipe(recipe, 0);
+        return chamber;
+    }
+
+    /** Recalculates the chamber's usage and checks its gas per operation and mean multiplier. */
+    static void assertUsage(TileEntityChemicalDissolutionChamber chamber, int perOperation, double multiplier) {
+        chamber.recalculateInjectUsage();
+        assertEquals(perOperation, chamber.getRecipeGasUsagePerOperation());
+        assertEquals(multiplier, chamber.getGasPerTickMeanMultiplier());
     }
 
     @Test
@@ -130,44 +150,35 @@
     @Test
     void inheritedDataTakesTheResultDefaultTier() {
         ItemStack source = data(MORE, 4);
-        NBTTagCompound tag = craft(Game.stack("cosmic_energy_cube"), source).func_77978_p();
+        NBTTagCompound tag = cosmic(source).func_77978_p();
         // The copied data loses the source's tier key and gets extraTier set to the cosmic
         // ordinal. The source stack still reads tier 3, so its tag was not changed in place.
         assertFalse(tag.func_74764_b("tier"));
         assertEquals(AdvancedTier.COSMIC.ordinal(), tag.func_74762_e("extraTier"));
         assertEquals(3, source.func_77978_p().func_74762_e("tier"));
         // A best source without data, or a non-extra result, leaves the result as it was.
-        assertFalse(craft(Game.stack("cosmic_energy_cube"), data(BASIC, 1), new ItemStack(MORE)).func_77942_o());
+        assertFalse(cosmic(data(BASIC, 1), new ItemStack(MORE)).func_77942_o());
         // A MACHINE result is not an extra item, so it comes out with no tag at all.
         assertFalse(craft(new ItemStack(MACHINE), data(MORE, 4)).func_77942_o());
     }
 
     @Test
     void chamberRunningAnExtraRecipeUsesTheRecipeGasPerOperation() {
-        TileEntityChemicalDissolutionChamber chamber = new TileEntityChemicalDissolutionChamber();
         // The extra recipe names acid as its gas and 200 as the gas used per operation.
-        ExtraDissolutionRecipe recipe = new ExtraDissolutionRecipe(new ItemStack(RED), ACID, 200, new GasStack(WATER, 10));
-        chamber.recipe = recipe;
-        chamber.createNewCachedRecipe(recipe, 0);
+        TileEntityChemicalDissolutionChamber chamber =
+                chamber(new ExtraDissolutionRecipe(new ItemStack(RED), ACID, 200, new GasStack(WATER, 10)));
         // The recipe's 200 is twice the plain recipe's 100 seen in the next test, which gives the
         // 2.0 multiplier, and recalculating the usage keeps both values.
         assertEquals(200, chamber.getBaseTotalUsage());
         assertEquals(2.0, chamber.getGasPerTickMeanMultiplier());
-        chamber.recalculateInjectUsage();
-        assertEquals(200, chamber.getRecipeGasUsagePerOperation());
-        assertEquals(2.0, chamber.getGasPerTickMeanMultiplier());
+        assertUsage(chamber, 200, 2.0);
     }
 
     @Test
     void plainRecipeKeepsTheChamberUsage() {
-        TileEntityChemicalDissolutionChamber chamber = new TileEntityChemicalDissolutionChamber();
-        chamber.recipe = new DissolutionRecipe(new ItemStack(RED), new GasStack(WATER, 10));
-        chamber.createNewCachedRecipe(chamber.recipe, 0);
-        chamber.recalculateInjectUsage();
         // A plain dissolution recipe leaves the chamber at its own 100 per operation, with a
         // multiplier of 1.0.
-        assertEquals(100, chamber.getRecipeGasUsagePerOperation());
-        assertEquals(1.0, chamber.getGasPerTickMeanMultiplier());
+        assertUsage(chamber(new DissolutionRecipe(new ItemStack(RED), new GasStack(WATER, 10))), 100, 1.0);
     }
 
     @Test
